On the last page of a carousel, moving forward (tapping the right arrow, swiping left on the page or swiping left on the image) only does something when the step's next monument can be found. For the final step of a tour there is none, so the gestures silently do nothing and the user is stuck. Going forward past the end of a tour should return to the itinerary list.

On the last page, onPageSelected wires three forward actions: the pager's swipe listener, the image's swipe listener and the right arrow's click handler. Each one calls getMonument(position, totalSteps) and opens MonumentActivity only inside an `if (m != null)` block. getMonument returns null when the step's next_monument matches no monument in dataNav, and the final step of a tour will usually point at no real monument. In that case none of the three handlers has an else branch. The tap or swipe is swallowed and the screen does not change, which looks like a broken button.

The outcome I want is simple. When the last page has no next monument, forward movement means the tour is finished, so the user should land on ItineraryActivity, and the carousel should finish just as it does when a monument opens. The file already uses this destination as its fallback: onBackPressed starts ItineraryActivity when it cannot find a previous monument. I will put an else branch beside each of the three existing null checks, so every forward gesture on the last page behaves the same way.

I considered hiding the right arrow when no monument follows. That would not cover the two swipe paths, though, and StepsFragment already manages the arrows' visibility, so changing it here could clash. I also considered calling onBackPressed, but that walks listUIDS backwards, which is the wrong direction. A shared helper would remove some duplication, but the three forward handlers are already written inline, and adding a small else to each keeps the change local and in the file's existing style.

Some cases stay as they are. If the step has no next_monument field, getMonument still throws a JSONException, which is printed as before with no navigation, and if the value is not an Integer the cast still throws a ClassCastException, which is not caught. That is malformed data, not the end of a tour. Pages before the last are not touched, because the right arrow still advances the pager there and the swipe listeners are only installed on the last page. The new branch starts ItineraryActivity without extras, the same way onBackPressed does.

Here is an example. Suppose the last step has next_monument 7 and dataNav contains a monument with nuid 7. Today and afterwards, a tap on the right arrow opens MonumentActivity with that monument and BACKSTACK 2, and only the pager swipe adds bottom_position 9999. Now suppose next_monument is 42 and no monument has nuid 42. Today the tap does nothing and the carousel stays open. Afterwards the tap starts ItineraryActivity and finishes the carousel, and a left swipe on the pager or on the image does the same. A test should use a steps file whose final step names a missing monument. It should check that each of the three gestures on the last page leads to the itinerary list, and that a step with a known next monument still opens MonumentActivity.

@@ -298,6 +298,12 @@
                                     // Finishing takes this carousel off the back stack once the
                                     // monument screen is open.
                                     CarrouselActivity.this.finish();
+                                } else {
+                                    // No monument follows this step, so the tour is over and the
+                                    // user goes back to the itinerary list.
+                                    Intent intent = new Intent(CarrouselActivity.this, ItineraryActivity.class);
+                                    startActivity(intent);
+                                    CarrouselActivity.this.finish();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -340,6 +346,11 @@
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                     CarrouselActivity.this.finish();
+                                } else {
+                                    // End of the tour: back to the itinerary list.
+                                    Intent intent = new Intent(CarrouselActivity.this, ItineraryActivity.class);
+                                    startActivity(intent);
+                                    CarrouselActivity.this.finish();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -406,6 +417,12 @@
                                     bundle.putInt("BACKSTACK", 2);
 
                                     intent.putExtras(bundle);
+                                    startActivity(intent);
+                                    CarrouselActivity.this.finish();
+                                } else {
+                                    // End of the tour: the right arrow leads back to the
+                                    // itinerary list instead of doing nothing.
+                                    Intent intent = new Intent(CarrouselActivity.this, ItineraryActivity.class);
                                     startActivity(intent);
                                     CarrouselActivity.this.finish();
                                 }
